The splash screen does not respect the user leaving it, and it has no end of its own when the server stays silent. If the user backs out or switches to another app during the wait, the login or main screen still opens on top of whatever they are doing. If a login request is never answered, the splash stays up forever.

Leaving the splash should cancel the move, and a splash in the background should move on only when the user returns. After fifteen seconds without a reply it should report the failed connection, open the login screen and ignore any later reply.

The splash has one job: wait about three seconds, choose a screen and go there. Today the going is handled by excuteOnTime, which creates a new Timer and schedules a task that sends message 0 to mHandler. The handler then calls ActivityHelper.gotoNextActivity and finishes the activity. Nothing along that path asks whether the splash is still the screen the user is looking at.

The cause is that the Timer is a local variable. Once excuteOnTime returns, no other method can reach it, so there is nothing to cancel when the activity pauses or goes away. The handler treats every message the same way: it navigates to nextActivityClass whatever state the activity is in. Backing out of the splash therefore closes the window but leaves the move armed.

Take a user with no saved account who presses back one second in. Under the present lines the task still fires at 3000 ms and the login screen appears after they have left. With the new lines, onDestroy clears the handler's queue, so nothing opens. If the message gets in before onDestroy, openNextActivity sees that the activity is not resumed or is finishing, and only notes that a screen was due.

The second gap is the login request. With saved credentials, onCreate records startTime and calls requestDataLogin, and from there everything depends on onRequestComplete being called. The HTTP helper probably has limits of its own, which is worth checking, but the splash sets none. If the callback never comes, no message is ever sent and the screen never changes.

I want both gaps closed through the handler that already exists. Handler has delayed messages that can be withdrawn, so excuteOnTime becomes a single sendEmptyMessageDelayed call and the Timer, its task and both imports have no further use. The alternative is to keep the Timer in a field and cancel it, but cancelling does not recall a message the task has already posted, so I would need the handler cleanup as well. One queue is simpler than two mechanisms.

The handler then needs to tell two messages apart. MSG_OPEN_NEXT keeps the value 0 that is sent today, and MSG_LOGIN_TIMEOUT is 1. The handler only dispatches; the work moves into openNextActivity and onLoginTimeout, because onResume also has to be able to open the next screen and I do not want the navigation written twice.

For a splash in the background, cancelling would be wrong, since the user may come back and would find a screen that never moves. So openNextActivity checks a resumed flag, set in onResume and cleared in onPause, and if the splash is not in front it sets nextPending. The next onResume sees that and opens the screen at once. A user who presses Home at 1000 ms and returns at 8000 ms goes straight on, instead of having the app jump forward at 3000 ms.

That flag also covers a slow start. If the message is handled before the first onResume, the move is held and then made as soon as the activity is in front, so it is not lost. All of openNextActivity runs on the main thread, as do onResume and onPause, so resumed and nextPending need no locking.

The login outcome is different. I should not assume onRequestComplete runs on the main thread, so the reply and the timeout can race. settleLogin is synchronized and returns true only to the first caller; it also withdraws the timeout message. The reply, the timeout and onDestroy all go through it, which means exactly one of them decides. Removing the message alone would not be enough, because the timeout may already have been taken off the queue when the reply arrives.

The callback has to call settleLogin before it looks at the result, not after. The class header says a reply of "1" saves the UserInfo and picks MainActivity. If the check came later, a reply at 16000 ms could store user data while the user is already at the login screen. Today such a reply has used up its three seconds and moves on with no further wait; now it returns at once and changes nothing, and the same holds for a reply that arrives after the splash is destroyed.

In-time replies keep their timing. A reply after 1200 ms still waits another 1800 ms, because the calculation that follows in the callback is untouched and still starts from startTime. Only the thing doing the waiting differs. The timeout message is queued before requestDataLogin is called, so that a reply delivered very early finds it there and can withdraw it.

Fifteen seconds is a judgement. It has to be well beyond the three-second hold so that a slow mobile connection still gets its chance, and short enough that nobody takes the app for dead. When it expires, the splash picks LoginActivity, shows 连接服务器失败 and calls openNextActivity directly, since the minimum hold is long over. If the user is in another app at that moment the toast appears there, which I accept, but the login screen waits for their return.

Recreation, for instance on rotation if the manifest allows it, goes through onDestroy too. The old instance settles its login and clears its messages, and the new one starts over with its own request. At present the old instance's timer would still fire beside the new one's. WelcomeActivity opens this screen through gotoNextActivity with no extras, and LoginForwardActivity only borrows the class name for a log tag, so neither is affected. The comments that describe the Timer thread become false and need rewording.

Tests should pin down five cases: finishing the activity before three seconds starts nothing; pausing across the deadline starts nothing until resume, and then exactly one screen; silence for 15000 ms leads to LoginActivity; a "1" reply after that neither saves a UserInfo nor opens MainActivity; and a "1" reply at 1200 ms still opens MainActivity at about 3000 ms. Driving the main looper's clock by hand would make all of these quick and repeatable, which is harder to do with a Timer thread in the way.

@@ -3,8 +3,10 @@
  * With no saved account or password, it schedules the login screen for three seconds later.
  * Otherwise it loads chat conversations and sends a login request. LoginCallBack then picks
  * MainActivity when the response code is "1", saving the UserInfo, and LoginActivity in every
- * other case, waiting only for whatever remains of the three seconds. excuteOnTime's Timer thread
- * posts to mHandler, which navigates on the main thread to the class chosen in nextActivityClass.
+ * other case, waiting only for whatever remains of the three seconds. Without a reply after
+ * fifteen seconds LoginActivity is chosen and a later reply is ignored. excuteOnTime posts to
+ * mHandler, which navigates on the main thread to the class chosen in nextActivityClass, but only
+ * while the splash is in front; closing the splash cancels the move.
  */
 package com.velrerel.suns.doctor.launch.activity;
 
@@ -29,13 +31,17 @@
 import com.velrerel.suns.doctor.utils.JsonUtils;
 import com.velrerel.suns.doctor.utils.http.HttpUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 闪屏页
  */
 public class SplashActivity extends Activity {
+    /** Opens nextActivityClass. */
+    private static final int MSG_OPEN_NEXT = 0;
+    /** Gives up on a login request that has not been answered. */
+    private static final int MSG_LOGIN_TIMEOUT = 1;
+    /** Longest wait for the login reply, in milliseconds. */
+    private static final long LOGIN_WAIT_TIME = 15*1000;
+
     /**
      * Must be set before excuteOnTime is called, because the handler reads it when the message
      * arrives.
@@ -46,18 +52,33 @@
      * request took.
      */
     private long startTime;
-
+    /**
+     * True between onResume and onPause. Used on the main thread only.
+     */
+    private boolean resumed;
+    /**
+     * Set when the next screen was due while the splash was not in front; onResume then opens it.
+     */
+    private boolean nextPending;
+    /**
+     * True once a reply, the timeout or onDestroy has ended the wait for the login. Accessed only
+     * in settleLogin, because the reply may arrive on another thread.
+     */
+    private boolean loginSettled;
 
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
-     * Handler binds to the main Looper and the navigation runs there rather than on the Timer
-     * thread.
+     * Handler binds to the main Looper and the messages are handled there, whichever thread
+     * sends them.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-        	ActivityHelper.gotoNextActivity(SplashActivity.this, nextActivityClass, null);
-            SplashActivity.this.finish();
+            if (msg.what == MSG_LOGIN_TIMEOUT) {
+                onLoginTimeout();
+            } else {
+                openNextActivity();
+            }
         }
     };
 
@@ -89,6 +110,8 @@
         } catch (Exception e) {
         }
         startTime = System.currentTimeMillis();
+        // Queued before the request, so that even a very early reply can withdraw it.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_TIME);
         RequestLoaginData.requestDataLogin(SplashActivity.this,UserAccount,UserPassword,new LoginCallBack());
        
     }
@@ -99,6 +122,10 @@
         super.onResume();
         MobclickAgent.onPageStart("SplashActivity"); //统计页面
         MobclickAgent.onResume(this) ;         //统计时长
+        resumed = true;
+        if (nextPending) {
+            openNextActivity();
+        }
 
     }
     
@@ -106,6 +133,49 @@
         super.onPause();
         MobclickAgent.onPageEnd("SplashActivity"); 
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        settleLogin();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens nextActivityClass and closes the splash, or leaves that to onResume when the splash
+     * is not in front.
+     */
+    private void openNextActivity() {
+        if (!resumed || isFinishing()) {
+            nextPending = true;
+            return;
+        }
+        nextPending = false;
+        ActivityHelper.gotoNextActivity(SplashActivity.this, nextActivityClass, null);
+        finish();
+    }
+
+    private void onLoginTimeout() {
+        if (!settleLogin()) {
+            return;
+        }
+        nextActivityClass=LoginActivity.class;
+        showMsg("连接服务器失败");
+        openNextActivity();
+    }
+
+    /**
+     * Returns true only to the first caller, which alone decides how the login wait ends.
+     */
+    private synchronized boolean settleLogin() {
+        if (loginSettled) {
+            return false;
+        }
+        loginSettled = true;
+        mHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        return true;
     }
 	
 	/**
@@ -124,6 +194,10 @@
 
 		@Override
 		public void onRequestComplete(String result) {
+			// After the timeout, or once the splash is destroyed, a reply must change nothing.
+			if (!settleLogin()) {
+				return;
+			}
 	        
 			long endTime=System.currentTimeMillis();
 	        // This keeps the total splash time near three seconds: a reply after 1200 ms waits
@@ -169,15 +243,9 @@
 	
 	/** 定时器 */
 	private void excuteOnTime(long time){ 
-		// Each call creates its own Timer, whose task fires once after the given number of
-		// milliseconds.
-		Timer timer = new Timer(); 
-		TimerTask task = new TimerTask(){    
-		    public void run() { 
-		    	mHandler.sendEmptyMessage(0);
-		    }    
-		}; 
-		timer.schedule(task, time);		 	
+		// The message waits in mHandler's queue for the given number of milliseconds, where
+		// onDestroy can still withdraw it.
+		mHandler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, time);
 	}
 	
 }
